When an issue upload fails, the callback receives only the task, so the caller cannot tell why it failed. Some server codes make the task delete the issue, so retrying is pointless. Other codes, a missing ret, or a network error leave the issue in place and may be worth retrying. All of these look identical from the callback.

The task should expose, after an answer arrives, the server's ret code (or the fact that there was none) and whether the issue is being discarded. Callers can then decide on retries or report the real cause without guessing.

Today the response listener reads `ret` from the response and branches three ways. A ret of 0 calls `callback.onSuccess(IssueCreateTask.this)`. The four listed codes (100401, 100505, 100301, 100303) call `callback.onFailure` and then `issue.remove()`. Any other code calls `onFailure` alone. A response without `ret`, and every network error through the error listener, also end in `onFailure`. In every case the callback's only argument is the task itself, and the task keeps nothing about what happened.

That is the gap. A caller that queues these tasks and wants to retry failures has no way to tell a 100401 from a timeout. For the 100401 the issue is about to be removed, so a retry would post an issue that no longer exists. For the timeout the issue is intact and a later attempt may succeed. The only trace of the code is a debug log line of the whole response, written for every response.

I want the answer itself to live on the task, because the callback already gets the task. I will add two pieces of state. One is the last ret code, as a nullable `Integer`, so that "no ret" is distinct from any real code. Picking a sentinel such as -1 would assume the server never sends it. The other is a flag saying the issue is being discarded. Both get public getters. I considered widening the callback with a code argument. But `Callback` is shared with other tasks, is defined elsewhere, and is probably implemented in several places, so changing it would ripple well beyond this class. Reading state off the task keeps every existing caller compiling and behaving as it does now.

Ordering matters for the flag. In the removal branch, `onFailure` runs first and `issue.remove()` runs after. If I set the flag next to `remove()`, a callback that checks it would still see false. So I set both fields before any callback runs. The ret code is stored right after `optInt("ret")`, and the discarded flag is set at the top of the removal branch. The comment in that branch claims removal happens after the callback. That stays true, but I extend it to say the flag is already set when the callback runs. The header comment also gains a sentence about the recorded outcome.

A task may be executed more than once, and a test builds a queue that re-adds tasks. So `execute` resets both fields at its start. Otherwise a network error on a second attempt would still report the previous attempt's 100401. After the reset, a network error or a response without `ret` leaves the code null and the flag false. That matches "nothing reported by the server". Response delivery probably happens on a different thread from the one that calls `execute`, so I declare both fields `volatile`. Without that, a reader on another thread might not see the writes.

An example with a response of `{"ret":100401}`. Today the callback gets `onFailure(task)`, the log says "ERROR_CREATE_REPEAT Remove", and the issue is removed. Afterwards all of that still happens in the same order. In addition, inside `onFailure`, `getLastRetCode()` returns 100401 and `isIssueDiscarded()` returns true.

A second example with `{"ret":500}` or a connection error. Today both produce the same bare `onFailure`. Afterwards the first gives 500 and false, and the second gives null and false. The caller can retry both, and it can report the 500 as a server rejection. A response of `{"ret":0}` records 0 and leaves the flag false before `onSuccess`.

Nothing else changes. The URL choice by `issue.getType()`, the serialization and compression, the retry policy with 30000 and 0, and the send all stay as they are. The callback calls and log texts stay the same too. The existing checks that `run(...)` yields "failure" still hold, because no branch changes which callback method it calls. The getters are additions, so no name other code relies on is touched.

A test should pin down a few cases. For each of the four removal codes, the callback must see `isIssueDiscarded()` true and the matching `getLastRetCode()`. For an unlisted non-zero code, the code must be recorded with the flag false. A response lacking `ret` and an error response must leave the code null. Running the same task twice, first with a removal code and then with a network error, must end with a null code and a false flag, proving the reset works.

@@ -2,11 +2,19 @@
  * Posts an issue to the issues endpoint and reports the server's answer through the callback. The
  * issue is serialized and compressed first. The task's manager must be an Issue, and the issue's
  * type chooses a signed or a plain URL. A ret of 0 succeeds, and four listed codes fail and also
- * remove the issue. Any other code, a missing ret, or a network error simply fails.
+ * remove the issue. Any other code, a missing ret, or a network error simply fails. Each run
+ * records the server's ret code and whether the issue is being discarded, so a callback can read
+ * why the task failed from the task it is given.
  */
 package com.bugtags.library.obfuscated;
 
 public class IssueCreateTask extends BaseTask {
+
+    // Ret code of the last response, or null if none arrived since execute() was last called.
+    private volatile Integer lastRetCode = null;
+
+    // True once a response carried one of the codes that remove the issue.
+    private volatile boolean issueDiscarded = false;
 
     public IssueCreateTask(TaskQueue manager) {
         super(manager);
@@ -14,6 +22,10 @@
 
     @Override
     public void execute(final Callback callback) {
+        // Forget the outcome of any earlier run before sending again.
+        lastRetCode = null;
+        issueDiscarded = false;
+
         // Throws ClassCastException if the task was built with a queue that is not an Issue.
         final Issue issue = (Issue) getManager();
         String issueUrl = null;
@@ -30,6 +42,7 @@
 
                 if (response.has("ret")) {
                     int errorCode = response.optInt("ret");
+                    lastRetCode = errorCode;
                     if (errorCode == 0) {
                         callback.onSuccess(IssueCreateTask.this);
                     } else if (errorCode == 100401 ||
@@ -38,7 +51,9 @@
                             errorCode == 100303
                             ) {
                         // Unlike other failures, these four codes also call issue.remove(), after
-                        // the callback has run.
+                        // the callback has run. The discarded flag is set first so the callback
+                        // can already see it.
+                        issueDiscarded = true;
                         callback.onFailure(IssueCreateTask.this);
                         Logger.error("ERROR_CREATE_REPEAT Remove: call ", callback);
                         issue.remove();
@@ -80,5 +95,23 @@
         RequestSender.send(request);
     }
 
+    /**
+     * Returns the ret code of the last response to execute(), or null if no response with a ret
+     * has arrived since execute() was last called: before any answer, after a network error, or
+     * when the response had no ret.
+     */
+    public Integer getLastRetCode() {
+        return lastRetCode;
+    }
+
+    /**
+     * Returns true if the last response carried one of the codes that make this task remove its
+     * issue. The flag is already set when the callback's onFailure runs, so a caller can tell a
+     * failure that will never succeed on retry apart from one worth retrying.
+     */
+    public boolean isIssueDiscarded() {
+        return issueDiscarded;
+    }
+
 
 }
